The remote-data tests stop at the first visible effect of each feature. They never follow what that effect leaves behind for later.

- Nothing checks that ids stored from a host answer are what a fresh AppConfig picks up.
- Only the failing config fetch is driven directly; the successful one is not.
- The free-apps screen is only counted, never clicked.
- The rating buttons are checked through the stored flag alone. Nothing checks that the dialog closes, that "later" opens no store page, or that a finished rating stays away on the next launch.

Every check that exists today must stay as it is.

Most tests in this class drive one network-backed path against the local data host. The update-row test waits for the up-to-date alert and checks that the served interstitial id landed in AppSetting. It then switches the upgrade file, clicks the positive button of the new-version alert and reads a store link. The unreachable-host test points `BitService.Domain` at `localhost:1`, calls `checkNewVersion` with a main-looper Handler and checks that `onConfigLoaded(false)` arrives and that the stored interstitial id stays "". The tools test fills the exchange list, clicks a row and opens the free-apps screen, but on that screen it only counts the adapter. The rating test clicks rate later, reopens the dialog by hand, clicks rate now and checks the flag and the store link.

What these tests share is that they stop where the remote answer first shows up. The interstitial id is read back from AppSetting, but the reason it is stored is so the next start uses it. That happens through `AppConfig.initAppConfig`, and `storedAdIdsWinOverTheBundledOnes` only exercises that with a hand-written banner id. The unreachable case has no successful counterpart driven through the same listener. So the only evidence that `onConfigLoaded(true)` is ever delivered is indirect, through the settings dialog. The rating dialog's buttons are judged only by `isShowRateApp`. Nothing checks that the dialog goes away, that rate later starts no store page, or that a launch after rate now shows no new rating dialog. That last point is the reason the flag exists at all.

I want the two reads these checks need to look the same everywhere, so I give them two small private helpers next to `setting()`. `freshConfig()` builds a new AppConfig and initialises it from the application, as the app would on its next start. `storedAdIdsWinOverTheBundledOnes` now does that twice by hand, and the update and host tests need it as well, so a helper is cleaner than copying the two lines five times. `shownRatingDialogs()` counts dialogs among `ShadowDialog.getShownDialogs()` that have an `R.id.rateNow` view. The rating dialog is the only one found in these tests with that button, and `twentiethLaunchShowsAPopupAdFromTheHost` already filters the same shown-dialog list with a stream, so the approach matches the file. Counting over all shown dialogs is sturdier than `getLatestDialog`, because a later popup or alert can replace the latest dialog without the rating dialog having been skipped.

In the update test, right after the existing check that AppSetting holds "ca-app-pub-0000000000000000/2000000002", I also require `freshConfig().AD_INTERSTITIAL_ID` to equal that value. That relies on AppConfig preferring a stored interstitial id the way it prefers a stored banner id. It probably does, since the stored-ids test shows the stored banner winning and the bundled interstitial being kept only because no interstitial was stored. After the positive click and the looper idle, I assert the update dialog is no longer showing and that a second `nextStoreLink(home)` returns "". `nextStoreLink` goes through `TestHost.nextStarted`, which probably consumes the intent it returns, so a second call yields "" only if exactly one store page was opened.

The new successful-fetch test mirrors the unreachable one. It leaves the domain alone, registers a listener that records `onConfigLoaded`, and makes the same `checkNewVersion(new Handler(Looper.getMainLooper()), TKConstants.getPrimaryUpgradeUrl(), 0)` call. It then waits until the result is not null. In this test `onNewVersion` must not throw: whether a version is offered depends on the upgrade file and the last argument, and the update-row test covers that. Before the call the stored id is "", the same assumption the unreachable test documents. Afterwards I expect `true`, the served id in AppSetting and the served id in a fresh AppConfig. That the id is stored before the listener hears of it is likely but still has to be checked. If it is written later, the wait would need to cover the id as well.

The unreachable test gains one line. With nothing stored, a fresh AppConfig still hands out the bundled "ca-app-pub-0000000000000000/1000000002". Today the test proves a failed fetch writes nothing; the new line proves the next start still has a usable id. The two host tests now bracket each other. The unreachable host gives `false`, "" stored and the bundled id. The reachable host gives `true`, the served id stored and the served id in AppConfig.

`storedAdIdsWinOverTheBundledOnes` keeps all its present assertions. It switches to `freshConfig()` and adds a bundled-interstitial check to the nothing-stored case, next to the bundled banner. Until now the bundled interstitial was only asserted after a banner had been stored, which leaves it open whether storing the banner has any effect on it.

In the tools test, the free-apps screen is built from the started intent and today only its adapter count is asserted. I keep the count, reading it through a local `freeList`. Then I give the list a size the same way the tools page list gets one, idle the looper, check that row 0 is named "Photo Frames", click row 1 and expect a store link ending in "id=com.example.nightradio". The link is read from `screen` rather than `home`, because the screen's own activity starts it. That the free-apps rows use the same `appExchangeName` view is probable, since the screen shares the `lvAppExchange` list id, but it is the assumption this case pins down.

In the rating test, I first assert that the dialog the launch opened really is a rating dialog, by expecting exactly one shown. After rate later I assert that it is closed and that `nextStoreLink(home)` is "". The dialog reopened by hand gets a name, `again`, so I can also assert it closes after rate now. The existing flag and store-link checks stay. Then comes the follow-up: two rating dialogs have been shown, one from the launch and one by hand. I launch a second HomeActivity, idle the main looper, and expect the count still to be two, because `isShowRateApp` is now false.

The new test at the end makes explicit the assumption that `checkUpdateRow…` makes in its comment and `twentiethLaunch…` relies on: rating switched off means the launch opens no rating dialog. With `setShowRateApp(false)` and one launch, I expect zero rating dialogs, the flag still false and no store link. The popup test, which also switches rating off, gets the same zero-rating-dialogs check next to its popup assertion. That shows the popup is not merely the latest of several dialogs. The update test is left alone there, because its rating state is already implied by the alert it waits for.

For a concrete case, take the rating flow. At present, a launch with default settings followed by rate later leaves `isShowRateApp` true and nothing else is asserted. The reopened dialog followed by rate now leaves the flag false and one store link ending in the package name. With the new lines, the same run also requires one rating dialog after the launch and zero store links after rate later. It also requires both dialogs closed, and the count still two after a second launch. A regression where the launch ignores the flag now fails at that last count. Before, it passed.

Take the host pair as the second case. With `localhost:1`, the listener gets `false`, `getAdsInterId()` is "" and `freshConfig().AD_INTERSTITIAL_ID` is the bundled "…/1000000002". With the default domain, the listener gets `true` and both reads give the served "…/2000000002". The header comment gains a sentence saying that stored ids are followed to a fresh AppConfig and a finished rating to the next launch. No other comment becomes false. `nextStoreLink` keeps its signature and behaviour, so `SettingsTest` is unaffected, and no import is needed because AppConfig, Dialog and ShadowDialog are already imported.

@@ -7,6 +7,8 @@
  * from background threads has posted back. Store links are read from started ACTION_VIEW intents
  * by nextStoreLink, which SettingsTest also calls. Tests that change static values (the upgrade
  * file, BitService.Domain) put them back in finally blocks, so later tests see the defaults.
+ * What a remote answer leaves behind is followed to its next reader as well: stored ids to a fresh
+ * AppConfig, a finished rating to the next launch.
  */
 package com.telvero;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * A new AppConfig initialised from the application, so a test sees the ids the app would pick
+     * up on its next start from whatever AppSetting holds now.
+     */
+    private static AppConfig freshConfig() {
+        AppConfig config = new AppConfig();
+        config.initAppConfig(RuntimeEnvironment.getApplication());
+        return config;
+    }
+
+    /**
+     * Counts every rating dialog shown so far in this test, told apart from other dialogs by its
+     * rate-now button.
+     */
+    private static long shownRatingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rateNow) != null).count();
+    }
+
+    /**
      * Started intents that are not ACTION_VIEW with data are skipped. When none is left the result
      * is "" rather than null, so a caller's endsWith assertion fails instead of throwing a
      * NullPointerException.
@@ -91,6 +111,9 @@
         // The same check also left the interstitial id in AppSetting; the unreachable-host test
         // expects it to stay "" when nothing loads.
         assertEquals("ca-app-pub-0000000000000000/2000000002", setting().getAdsInterId());
+        // A fresh AppConfig, as the next start would build, takes the served id over the bundled
+        // one.
+        assertEquals("ca-app-pub-0000000000000000/2000000002", freshConfig().AD_INTERSTITIAL_ID);
 
         // Clearing the previous alert keeps the next wait from passing on the up-to-date dialog.
         ShadowAlertDialog.reset();
@@ -108,9 +131,40 @@
             // started intents are read.
             ShadowLooper.idleMainLooper();
             assertTrue(nextStoreLink(home).endsWith("id=" + home.getPackageName()));
+            // The button closes the dialog and opens the store page exactly once.
+            assertFalse(update.isShowing());
+            assertEquals("", nextStoreLink(home));
         } finally {
             TKConstants.setHostFileUpgrade("data/upgrade_wp_all.json");
         }
+    }
+
+    @Test
+    public void reachableHostReportsALoadedConfigAndStoresTheServedIds() throws Exception {
+        // The counterpart of the unreachable-host test below: with the default domain the fetch
+        // reaches the data host, so the listener hears of a loaded config and the served
+        // interstitial id is stored.
+        final Boolean[] loaded = {null};
+        BitService service = new BitService(RuntimeEnvironment.getApplication());
+        service.setOnBitServiceListener(new BitService.OnBitServiceListener() {
+            @Override
+            public void onNewVersion(boolean isNewVersion) {
+                // Whether a version is offered is covered by the update-row test; only the
+                // config result matters here.
+            }
+
+            @Override
+            public void onConfigLoaded(boolean success) {
+                loaded[0] = success;
+            }
+        });
+        // Nothing is stored before the fetch, as in the unreachable-host test.
+        assertEquals("", setting().getAdsInterId());
+        service.checkNewVersion(new Handler(Looper.getMainLooper()), TKConstants.getPrimaryUpgradeUrl(), 0);
+        TestHost.waitFor(() -> loaded[0] != null);
+        assertTrue(loaded[0]);
+        assertEquals("ca-app-pub-0000000000000000/2000000002", setting().getAdsInterId());
+        assertEquals("ca-app-pub-0000000000000000/2000000002", freshConfig().AD_INTERSTITIAL_ID);
     }
 
     @Test
@@ -143,6 +197,8 @@
             // Nothing was stored before this test, and a failed fetch writes no id, so the stored
             // interstitial id is still "".
             assertEquals("", setting().getAdsInterId());
+            // With no stored id, the next start still falls back to the bundled interstitial id.
+            assertEquals("ca-app-pub-0000000000000000/1000000002", freshConfig().AD_INTERSTITIAL_ID);
         } finally {
             BitService.Domain = domain;
         }
@@ -176,7 +232,15 @@
         assertEquals(FreeAppActivity.class.getName(), free.getComponent().getClassName());
         // Building the screen from the started intent shows it lists the same two apps.
         FreeAppActivity screen = Robolectric.buildActivity(FreeAppActivity.class, free).setup().get();
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lvAppExchange)).getAdapter().getCount());
+        final ListView freeList = screen.findViewById(R.id.lvAppExchange);
+        assertEquals(2, freeList.getAdapter().getCount());
+        // The free-apps rows behave as the tools page rows do: the same first name, and a click on
+        // the second row opens that app's store page from the free-apps screen.
+        freeList.layout(0, 0, 400, 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Photo Frames", ((TextView) freeList.getAdapter().getView(0, null, freeList).findViewById(R.id.appExchangeName)).getText().toString());
+        shadowOf(freeList).performItemClick(1);
+        assertTrue(nextStoreLink(screen).endsWith("id=com.example.nightradio"));
     }
 
     @Test
@@ -189,6 +253,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Weather Now", ((TextView) popup.findViewById(R.id.popupName)).getText().toString());
         assertEquals(21, setting().getCountSum());
+        // Rating is off, so the popup is the only dialog of interest and no rating dialog came up.
+        assertEquals(0, shownRatingDialogs());
         popup.dismiss();
         // Cycling the activity through stop, restart and resume must not show the popup again:
         // only one PopupAds is among all shown dialogs.
@@ -225,13 +291,12 @@
 
     @Test
     public void storedAdIdsWinOverTheBundledOnes() {
-        AppConfig config = new AppConfig();
-        config.initAppConfig(RuntimeEnvironment.getApplication());
-        // With nothing stored, AppConfig takes the bundled banner id.
+        AppConfig config = freshConfig();
+        // With nothing stored, AppConfig takes the bundled banner and interstitial ids.
         assertEquals("ca-app-pub-0000000000000000/1000000001", config.AD_BANNER_ID);
+        assertEquals("ca-app-pub-0000000000000000/1000000002", config.AD_INTERSTITIAL_ID);
         setting().setAdsBannerId("stored-banner");
-        config = new AppConfig();
-        config.initAppConfig(RuntimeEnvironment.getApplication());
+        config = freshConfig();
         // Only the banner id was stored, so a new AppConfig takes that one and still the bundled
         // interstitial id.
         assertEquals("stored-banner", config.AD_BANNER_ID);
@@ -243,13 +308,37 @@
         HomeActivity home = HomeActivityTest.launch().get();
         // With default settings the launch opens the rating dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(1, shownRatingDialogs());
         rate.findViewById(R.id.rateLater).performClick();
         assertTrue(setting().isShowRateApp());
+        // Rate later closes the dialog without sending the user anywhere.
+        assertFalse(rate.isShowing());
+        assertEquals("", nextStoreLink(home));
         // Rate later kept the rating pending, so the dialog is opened again by hand to try rate
         // now.
         com.telvero.rate.Rating.showRateInActivity(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateNow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.rateNow).performClick();
         assertFalse(setting().isShowRateApp());
+        assertFalse(again.isShowing());
         assertTrue(nextStoreLink(home).endsWith("id=" + home.getPackageName()));
+        // With the rating ended, the next launch opens no further rating dialog: the count stays
+        // at the two shown above.
+        assertEquals(2, shownRatingDialogs());
+        HomeActivityTest.launch().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shownRatingDialogs());
+    }
+
+    @Test
+    public void launchWithRatingSwitchedOffOpensNoRatingDialog() {
+        // Other tests switch rating off so that no rating dialog comes up; this pins that down,
+        // and shows the launch leaves the flag as it was and opens no store page.
+        setting().setShowRateApp(false);
+        HomeActivity home = HomeActivityTest.launch().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shownRatingDialogs());
+        assertFalse(setting().isShowRateApp());
+        assertEquals("", nextStoreLink(home));
     }
 }
